Some localized strings are read from the bundle during loading and then dropped, so other code cannot get at them. Let callers fetch any string of the bundle by its key, even before anything has been loaded. Existing fields and loading behaviour must stay as they are.

The load reads some keys only to check that they exist. The calls for \u0232, \u0233 and \u0234 discard what getString returns, while \u0240 is kept in text0240. The bundle itself is a local variable, so once the load ends nothing in this class leads back to the dropped values. A caller that wants one of them would have to obtain the bundle itself.

I could add a public field for each dropped key, but that means guessing which ones matter and coming back for every new need. Keeping a reference to the bundle that was just read and offering a lookup by key covers them all, and the existing fields keep their names and values. The reference stays private so that callers depend on strings and not on the bundle. I set it next to the loaded flag, after the last key, so a load that fails partway leaves both untouched and the next call still retries. The comment there speaks of one assignment and has to cover both.

The lookup calls loadMessages first. That returns at once when a load has finished, and otherwise it fills the text fields as a side effect, which is worth stating in the Javadoc. If that load fails, its exception reaches the caller. An unknown key gives the usual MissingResourceException, and an entry that is not a string gives ClassCastException; I leave both as the bundle throws them, since an invented fallback text would hide a wrong key.

Take \u0234: today its value is read and lost, and afterwards the lookup returns that same string. For \u0240 the lookup returns the string that the load puts in text0240, even when it is the first call made. A test should pin down both cases, the exception for an absent key, and that a lookup after a failed load tries the load again. The logger is untouched, so c_sspi, which logs its SSPI load error through it, is unaffected.

@@ -21,6 +21,9 @@
 
     /** Mark whether all the localized messages have been loaded. */
     private static boolean loaded;
+
+    /** The bundle read by the finished load, null until then. */
+    private static ResourceBundle messages;
 
     /* Localized strings, named after their bundle keys. */
 
@@ -125,9 +128,21 @@
         bundle.getString("\u0234");
         text0240 = bundle.getString("\u0240");
 
-        // This is set only after the last key is read, so a load that fails partway is retried on
+        // Both are set only after the last key is read, so a load that fails partway is retried on
         // the next call.
+        messages = bundle;
         loaded = true;
     }
 
+    /**
+     * Returns the localized string for a bundle key, including keys that have no field here.
+     * Performs the message loading first, which also fills the fields, if it is still to be done.
+     * As with the bundle itself, an absent key raises MissingResourceException and an entry that
+     * is not a string raises ClassCastException.
+     */
+    public static String getText(String key) {
+        loadMessages();
+        return messages.getString(key);
+    }
+
 }
